When the layout branch of this callback re-renders, it always hands LayoutContent the same changed mask and drops the int that was captured when the callback was built. The caller's knowledge about which arguments are unchanged or static is lost on every restart. The captured flags should reach the render call.

The second constructor takes a trailing int, named unusedFlag, and does nothing with it. In the default branch of invoke, the flags for LayoutContent.render come from ComposeHelper.updateChangedFlags(1). The p2 value is unboxed there and thrown away. So every restart of this scope reaches render with the same constant mask, whatever the enclosing composable knew when it created the lambda. That int sits where a restart lambda usually carries the parent's $changed bits. Those bits tell render, per parameter, whether the value is known to be the same or static, and so whether it can skip comparing it. With a hard-coded 1, the force bit survives, but every parameter bit is reset to "uncertain", which is probably not what the caller meant to pass on.

The fix is to keep the captured int in the instance and combine it with the force bit: updateChangedFlags(this.changed | 1). I keep the | 1 because the restart must still force the group to run. Replacing 1 with the raw captured value would lose that. I don't use p2 instead. It is the mask the restarting runtime passes for this invocation, not the parameter information from the original call site. That is why the existing code already ignores it beyond unboxing.

The new field has to be final like its siblings, so the surface constructor assigns 0 to it. That branch never reads the field, so its behaviour stays as it is. The constructor parameter keeps its int type and position, so existing call sites compile unchanged; only its name changes to say what it is. The file's header comment says branch 1 renders "with fixed changed flags", which would no longer be true, so I reword it. For example, a lambda built with changed = 6 today calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7). One built with changed = 0 calls updateChangedFlags(1) both before and after, so that case is unaffected. A test should check that the mask reaching render is updateChangedFlags(changed | 1) for a non-zero captured value.

@@ -2,8 +2,8 @@
  * Composable callback with two shapes, fixed by the constructor used: kKept 0 wraps content in a
  * surface, and kKept 1 renders LayoutContent. The five Object fields are shared by both shapes
  * with different types, so each branch casts them back to what its constructor stored. Branch 0
- * draws only when the composer says to and otherwise skips the group; branch 1 always renders with
- * fixed changed flags.
+ * draws only when the composer says to and otherwise skips the group; branch 1 always renders,
+ * forwarding the changed flags captured by its constructor with the force bit set.
  */
 package app.screen.keyboard;
 
@@ -34,9 +34,12 @@
     public final Object param;
     public final Object function;
     public final Object valueRef;
+    /** Changed flags captured for the LayoutContent branch; unused by the surface branch. */
+    public final int changed;
 
     public ScreenRenderLambda(StateValue stateRef, StateValue valueRef, DownloadCheckpoint param, Function2 function, BaseModifier state) {
         this.kKept = 0;
+        this.changed = 0;
         this.state = state;
         this.stateRef = stateRef;
         this.param = param;
@@ -48,8 +51,9 @@
      * The slot order differs here: editText goes to valueRef and removeAction to param, and the
      * default branch reads them back in that order.
      */
-    public ScreenRenderLambda(MutableState keyEventInfo, Features features, ColorValue editText, ColorValue removeAction, Settings isSizeSlider, int unusedFlag) {
+    public ScreenRenderLambda(MutableState keyEventInfo, Features features, ColorValue editText, ColorValue removeAction, Settings isSizeSlider, int changed) {
         this.kKept = 1;
+        this.changed = changed;
         this.state = keyEventInfo;
         this.stateRef = features;
         this.valueRef = editText;
@@ -89,7 +93,7 @@
                 {
                     Composer fallbackComposer = (Composer) keyEventInfo;
                     ((Integer) p2).intValue();
-                    int defaultsChanged = ComposeHelper.updateChangedFlags(1);
+                    int defaultsChanged = ComposeHelper.updateChangedFlags(this.changed | 1);
                     LayoutContent.render((MutableState) this.state, (Features) this.stateRef, (ColorValue) this.valueRef, (ColorValue) this.param, (Settings) this.function, fallbackComposer, defaultsChanged);
                     return Unit.INSTANCE;
                 }
